When the point inspection covers several frequency bands, a criterion that is measured in more than one band shows up as several rows with the same description. Nothing in the rows says which band each one belongs to. A user who sees two "signal strength" rows, one passing and one failing, cannot tell which band has the problem. Each such row should name its band. Criteria reported by only one band, and every row when a single band is inspected, should look exactly as they do today.

Today `createListViewModels` loops over the given `bands` and, for each one, asks `value.forEachCriteriaIn(band, ...)` for the criteria it reports. Every criterion with a non-blank verbose description becomes a `NetworkIssueListViewRow`. That row holds the criterion's index in `indexList`, its description, its unit, the floored actual value, the limit and the pass flag. The rows are then sorted by index with a stable sort.

The band is used only to pick which criteria to visit. It never reaches the row. If two bands both report the same criterion, the code builds two rows with the same index and the same description. The stable sort puts them next to each other, in the set's iteration order. The comment above the loop even admits this: "two rows with no band label". Because the values and pass flags can differ, the user sees what looks like one criterion with two contradictory results. That is a real defect in what this model is for, which is telling someone at a point what is wrong and where.

I could merge the duplicates into one row per criterion instead. To do that I would have to decide which band's value is the "worst", and that depends on the criterion's direction. Higher is better for signal strength, lower is better for RTT or packet loss. Nothing in this file knows that direction. Merging would also throw away information the user probably wants, namely that one band is fine and the other is not. Keeping one row per band and making the rows distinguishable is the smaller change, and it is the honest one.

The row type is used elsewhere, and I don't want to change its constructor. So the band label has to live in the description string that is passed in. I also don't want to label every row whenever several bands are selected. A criterion that only one band reports, such as a band-specific check, is not ambiguous, and adding a suffix there would be noise. With a single band selected nothing is ever ambiguous, and the rows must stay exactly as they are now.

That means I need to know, before building rows, how many bands report each criterion. I'll do a first pass over the same `bands` that counts, per `FailReason`, how many bands report it, using `forEachCriteriaIn` with a lambda that ignores everything but the criterion. A `HashMap` with `merge(criteria, 1, Integer::sum)` does this, which needs imports for `HashMap` and `Map`. This visits the value twice. That is probably cheap and free of side effects, since it is a read-only traversal of an already computed visualization value, but it is worth checking once.

In the second pass, which is the existing loop, the description becomes `verboseCriteria + " (" + band + ")"` when the count for that criterion is above one. Otherwise it is `verboseCriteria` unchanged. The band text comes from the band's own string form. I build it in a small private helper so the row construction stays readable. The blank-description check still runs on the raw description before any suffix, so criteria without a description still get no row.

The count includes criteria whose description is blank, but that doesn't matter because those never produce rows. It also doesn't care whether the criterion is in `indexList`. An unknown criterion reported in two bands still gets index -1 and sorts first, as it does now, but now with band labels. The lambda in the second loop captures `band`, which is fine because the enhanced-for variable is effectively final in each iteration. The map is effectively final too. The sort stays the same, so rows for one criterion in different bands still sit together in the set's iteration order, now told apart by their labels.

Here is an example. Take two bands, A and B, where both report SIGNAL_STRENGTH with description D, values -67.4 and -74.0 against a limit of -70.0, and only B reports RTT with description R. Today the rows are D -68 (-70) pass, then D -74 (-70) fail, then R. After the fix they read "D (A)" -68 pass, then "D (B)" -74 fail, then R with no suffix, in the same order. With the set holding only A, the single D row keeps its plain description, exactly as today.

A test should pin down four things. First, with one band no description gains a suffix. Second, with two bands a criterion reported by both gets two rows whose descriptions differ only by the band suffix. Third, a criterion reported by only one of them keeps its plain description. Fourth, a blank-description criterion still produces no row. The ordering by index should be asserted too, to show the sort is unaffected.

The class comment and the comment above the loop both describe the current unlabelled behaviour. Both need rewording so they describe the band labels.

@@ -1,8 +1,9 @@
 /*
  * Builds table rows for a single inspected point. For each given band, it adds one row per
- * criterion the value reports, with the measured value floored, its limit and its pass flag. Rows
- * are sorted by the fixed criterion order, and no area name is offered, so the generic title is
- * shown.
+ * criterion the value reports, with the measured value floored, its limit and its pass flag. A
+ * criterion reported by more than one of the given bands gets the band appended to its description,
+ * so its rows can be told apart. Rows are sorted by the fixed criterion order, and no area name is
+ * offered, so the generic title is shown.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection.networkissues;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,9 +42,11 @@
 
     private ObservableList<NetworkIssueListViewRow> createListViewModels(NetworkHealthDetailedVisualizationValue value, Set<FrequencyBand> bands) {
         List<NetworkIssueListViewRow> viewAdapters = new ArrayList<>();
+        Map<FailReason, Integer> bandCountByCriteria = countBandsPerCriteria(value, bands);
 
-        // A criterion reported in two bands yields two rows with no band label; the stable sort
-        // keeps them in the set's iteration order.
+        // A criterion reported in two or more bands yields one row per band, each labelled with
+        // its band; the stable sort keeps them in the set's iteration order. Criteria reported in
+        // a single band keep their plain description.
         for (FrequencyBand band: bands) {
 
             value.forEachCriteriaIn(band, (criteria, limit, actualValue, isPass) -> {
@@ -53,7 +58,7 @@
                     // shows as "(-70)", both through the default intValue rounding.
                     viewAdapters.add(new NetworkIssueListViewRow(
                         indexList.indexOf(criteria),
-                        verboseCriteria,
+                        labelFor(verboseCriteria, band, bandCountByCriteria.getOrDefault(criteria, 0)),
                         FailReason.getUnit(criteria),
                         Math.floor(actualValue),
                         Optional.of(limit),
@@ -67,6 +72,32 @@
         return FXCollections.observableArrayList(viewAdapters);
     }
     
+    /**
+     * Counts, for every criterion, how many of the given bands report it.
+     */
+    private Map<FailReason, Integer> countBandsPerCriteria(NetworkHealthDetailedVisualizationValue value, Set<FrequencyBand> bands) {
+        Map<FailReason, Integer> bandCountByCriteria = new HashMap<>();
+
+        for (FrequencyBand band: bands) {
+            value.forEachCriteriaIn(band, (criteria, limit, actualValue, isPass) ->
+                bandCountByCriteria.merge(criteria, 1, Integer::sum));
+        }
+
+        return bandCountByCriteria;
+    }
+
+    /**
+     * Appends the band to the description when the criterion is reported by more than one band,
+     * otherwise returns the description unchanged.
+     */
+    private String labelFor(String verboseCriteria, FrequencyBand band, int bandCount) {
+        if (bandCount > 1) {
+            return verboseCriteria + " (" + band + ")";
+        }
+
+        return verboseCriteria;
+    }
+
     private List<FailReason> createIndexList() {
         List<FailReason> indexList = List.of(
                 FailReason.SIGNAL_STRENGTH,
